The local identity-number check only looks at the shape of the number and its two-digit region prefix. Numbers with an impossible birth date, such as 30 February, pass. So do numbers with a wrong final check character. Because the character class in the pattern also contains commas, an 18th character of "," is accepted too. All of these go to the real-name request and fail there, when they could have been refused at once. The local check should also require a real, non-future birth date and a correct check character. Numbers that are valid today must keep passing.

Today `isIdentityCard` does two things. It matches the number against `^[1-9]\\d{16}[\\d,x,X]$` and looks up the first two digits in a comma-separated list of region codes. If both pass, `requestVerify` calls `LoginApi.requestRealnameAuthentication`. If not, the user sees "请输入正确的身份证号!" and the button is re-enabled. The method's own comment describes only those two rules. The line `new SimpleDateFormat("yyyy-MM-dd");` builds a formatter and throws it away, which looks like a date check that was started and never finished.

An 18-digit identity number carries two more pieces of structure that the local check ignores. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from "10X98765432". A number that breaks either rule can never belong to a real person. Today such a number still costs a network round trip, and the user gets either the fixed rejection toast or the error's message.

There is also a plain bug in the pattern. In `[\d,x,X]` the commas are literal members of the class, not separators. So "11010519900101123," matches the pattern, starts with "11", and is accepted as a valid number. The class should be `[\dxX]`.

Take "110105199001011234" as an example. Under the present lines it matches the pattern and "11" is in the list, so `isIdentityCard` returns true. Its weighted sum is 142. 142 mod 11 is 10, and index 10 of "10X98765432" is '2', so the correct last character is 2, not 4. Under the new lines this number is rejected locally, while "110105199001011232" passes. Another example is "11010519900230123X": the date is 1990-02-30, and today it passes whatever its check character is. With a strict date parse it is refused before the checksum is even considered.

For the date I reuse SimpleDateFormat, which the file already imports. The pattern is "yyyyMMdd" with `setLenient(false)`. A lenient formatter would quietly roll 30 February into March, which is why I don't simply reuse the throwaway `yyyy-MM-dd` instance. A ParseException means the date is invalid. I also reject a date after `new Date()`, because a birth date in the future is as impossible as 30 February. Today's date parses to midnight, which is not after the current moment, so a number for someone born today still passes. I pass `Locale.US` so the numeric parse does not depend on the device locale. That means imports for ParseException, Date and Locale. The formatter is created inside the helper instead of being shared, because SimpleDateFormat is not thread-safe, and the cost is irrelevant next to a network call.

For the check code I keep the 17 weights and the 11-character code string as private static final constants next to the class declaration, so the arithmetic in the helper reads plainly. The helper converts each character to its digit value with `charAt(i) - '0'`, accumulates the weighted sum, and compares `Character.toUpperCase(num.charAt(17))` with the expected code. That upper-casing keeps a lowercase x acceptable, just as the pattern already allows both cases.

Both helpers index into the string without their own length checks. That is safe only because they sit at the end of the existing `&&` chain, after `isMatched`. Once the pattern has matched, the string is exactly 18 characters, the first 17 are digits, and the last is a digit or x/X. The existing comment already explains this short-circuit for `substring(0, 2)`, so I widen it to cover the new calls and put them after the region lookup. I also rewrite the method's header comment to list the birth-date and check-code rules. I delete the dead `new SimpleDateFormat` line, since the real date check now lives in the helper. The comment above the pattern should no longer mention a bracketed class that includes commas, so I describe the last character as a digit or x/X.

An alternative is to fold everything into one larger regular expression with a month and day range. That still could not reject 30 February or 29 February in a non-leap year, and it cannot express the checksum at all. Calendar parsing plus a small loop is the direct route.

For callers, `requestVerify` keeps its flow. Rejected numbers still get the same toast and the same `verifyUI(false)`, and the value sent to `requestRealnameAuthentication` is the untouched `id`, so the request to the server is unchanged. The fragment calls `requestVerify` from its own no-argument `requestVerify`, and that call is unaffected. `isIdentityCard` stays public with the same signature. The only difference anyone can observe is that it returns false for the newly caught cases: an impossible or future birth date, a wrong check character, or a trailing comma.

A test should pin these down on `isIdentityCard` directly:
- "110105199001011232" and "11010519900101123x" style numbers pass when their check code is right, both upper and lower case.
- "110105199001011234" fails on the checksum.
- A 30 February date fails.
- A 29 February date in a leap year passes when its check code is correct.
- A birth date in a future year fails.
- "11010519900101123," fails.

The existing cases should keep their results: a 17-digit string, a string with a leading zero, and a "10" prefix all still return false.

@@ -16,12 +16,20 @@
 import com.nortetia.model.Users;
 import com.nortetia.utils.AccountManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class LookArchivesPresenter extends BasePresenter<LookArchivesFragement> {
+
+    // Weights applied to the first 17 digits of an identity number, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The weighted sum modulo 11 selects the expected 18th character from this string.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public void requestVerify(String name, String id) {
         if (isIdentityCard(id)) {
@@ -87,19 +95,42 @@
         }
     }
 
-    // 18位身份证：首位非0，前两位须是有效的地区编码
+    // 18位身份证：首位非0，前两位须是有效的地区编码，第7到14位须是不晚于今天的真实日期，末位须与校验码一致
     public boolean isIdentityCard(String num) {
-        new SimpleDateFormat("yyyy-MM-dd");
-        // One non-zero digit, then 16 digits, then a final character from the bracketed class. For
-        // example, "110105199001011234" matches, while a 17-digit or 0-leading string does not.
-        String str = "^[1-9]\\d{16}[\\d,x,X]$";
+        // One non-zero digit, then 16 digits, then a final digit or x/X. For example,
+        // "110105199001011234" matches, while a 17-digit or 0-leading string does not.
+        String str = "^[1-9]\\d{16}[\\dxX]$";
         Pattern pattern = Pattern.compile(str);
         // Because the pattern is anchored at both ends, find behaves like a full match here.
         boolean isMatched = pattern.matcher(num).find();
         String aCodeList = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
-        // && short-circuits, so substring(0, 2) runs only on a string already known to be 18
-        // characters long. The two-digit prefix is then searched in the list: "11" is found, "10"
-        // is not.
-        return isMatched && aCodeList.indexOf(num.substring(0, 2)) != -1;
+        // && short-circuits, so substring(0, 2) and the birth-date and check-code helpers run only
+        // on a string already known to be 18 characters long, 17 digits then a digit or x/X. The
+        // two-digit prefix is searched in the list: "11" is found, "10" is not.
+        return isMatched && aCodeList.indexOf(num.substring(0, 2)) != -1
+                && isValidBirthDate(num) && isValidCheckCode(num);
+    }
+
+    // Positions 7 to 14 must form a real yyyyMMdd date that is not later than today.
+    private boolean isValidBirthDate(String num) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient, so "19900230" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(num.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // The 18th character must equal the code selected by the weighted sum of the first 17 digits.
+    private boolean isValidCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
     }
 }
